Tapping a team in the division team list can crash or hand the event screen an empty detail view. The list already copes with a missing division when building its URL and title, but opening a team does not. Without a division it fails outright. Without an event, the activity is still told to show a detail screen, with nothing in it. A row that is not a team, or a fragment no longer attached to the event screen, also fails on a cast. A tap should open a team only when everything it needs is present, and otherwise be ignored quietly.

The fragment lists the teams of one division and, when a row is tapped, `onListItemClick` takes the adapter item at that position and passes it to `getDetailFragment`. It casts `getActivity()` to `EventActivity` and calls `updateView` with whatever comes back. `getDetailFragment` checks only the event. When `getEvent()` is non-null it builds a `TeamFragment`, casts the data to `Team`, and reads `this.division.getId()` and `this.division.getName()` with no check. When the event is null it returns null.

That gives three ways for a tap to go wrong. First, if the division is null, the event branch throws a NullPointerException on `this.division.getId()`. The comment there admits it relies on `setDivision` having been called. Second, if the event is null, `getDetailFragment` returns null, but `onListItemClick` passes that null straight on to `updateView`, so the activity is asked to show a fragment that does not exist. Third, the `(Team) data` cast and the `(EventActivity) getActivity()` cast both assume things the fragment does not check.

Is a null division realistic? Where the fragment is created, `setDivision` is called right after the constructor, so the normal path sets it. But the division lives only in a plain field. A fragment that the framework rebuilds through the no-argument constructor starts with it null. The file itself already plans for this: `getUrl` and `getTitle` both test `this.division != null` and return null otherwise. Only the detail path ignores the case. That inconsistency is the bug I want to close. The list can sit on screen with a null division, and a tap then brings down the app.

I see two ways to fix it. One is to keep `getDetailFragment` as it is and wrap the click handler in a try/catch. That hides the cause and would also swallow real failures inside `TeamFragment` setup, so I reject it. The other follows the pattern `getUrl` and `getTitle` already use: check what is needed up front and return null when a detail screen cannot be built. Then `onListItemClick` treats a null result as "nothing to open". I take the second. It keeps `getDetailFragment`'s contract, a fragment or null, which it already has for a missing event. It just applies that contract to every missing input.

In `getDetailFragment` I gather the preconditions into one early return: event null, division null, or data not an instance of `Team`. After that, the body builds the `TeamFragment` as before, with the same setters in the same order. The `Team` cast is now backed by the `instanceof` test. The comment about relying on `setDivision` becomes false, so it gives way to one that explains the early return.

In `onListItemClick` I first get the detail fragment and return if it is null. I call `updateView` only when `getActivity()` is an `EventActivity`. The `instanceof` test also covers a null activity, which can happen if the click lands while the fragment is detaching. The Javadoc above the method says the item "is a Team", which is no longer assumed, so I reword it to describe the new behaviour. No import is needed: `Fragment` is already imported, and `EventActivity` is already used there.

Two comments elsewhere go stale. The header comment says the division "must be set before the URL, the title or a detail fragment is requested". That is no longer a hard requirement: the URL and title are null without it, and no detail fragment is made. The comment in `findDataInRow` says `getDetailFragment` "casts directly", which is no longer true. I leave `findDataInRow` itself alone. It still returns the row unchanged, because whatever calls it probably expects that pass-through, and the type check now sits where the cast happens.

Here are two example taps. In the first, the event is set, the division is null, and the row is a `Team`. Today `getDetailFragment` enters the event branch and throws on `this.division.getId()`. Afterwards it returns null, `onListItemClick` returns early, and nothing happens. In the second, the division is set, `getEvent()` returns null, and the row is a `Team`. Today `getDetailFragment` returns null and `updateView(null)` is called. Afterwards the null result stops the click handler before it reaches the activity. In the normal case, with the event set, the division set and a `Team` row, both versions build the same `TeamFragment` with the same team, event, division id and division name, and pass it to `updateView`.

Some edge cases stay as they are. `getUrl`, `getTitle`, `getSearchViewHint`, the adapter and the filter path do not change. The caller that constructs the fragment and calls `setDivision` gets the same behaviour as before. Anything else that calls `getDetailFragment` now gets null rather than an exception when the division or the data type is wrong. That matches what it already got for a missing event, so it should be safe, though whether any other caller counted on the exception still has to be checked in the base class.

A test should pin down four things. With a division and an event set, a `Team` yields a `TeamFragment` carrying that division's id and name. With the division unset, `getDetailFragment` returns null instead of throwing. A non-`Team` argument returns null. A click whose detail fragment is null never reaches `updateView`.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams of one division, with search enabled, and opens a team's detail screen when a
- * row is tapped. The division must be set before the URL, the title or a detail fragment is
- * requested. Each row is a Team object, passed unchanged to TeamFragment together with the event
- * and the division's id and name.
+ * row is tapped. The URL and the title are null until the division is set, and no detail fragment
+ * is made without a division, an event and a Team row; a tap that cannot open one is ignored.
+ * Each row is a Team object, passed unchanged to TeamFragment together with the event and the
+ * division's id and name.
  */
 package com.zalnoren.fragments;
 
@@ -53,22 +54,22 @@
     @Override
     public Fragment getDetailFragment(Object data) {
         Event event = getEvent();
-        if (event != null) {
-            TeamFragment teamFragment = new TeamFragment();
-            teamFragment.setTeam((Team) data);
-            teamFragment.setEvent(event);
-            // Reads the division with no null check, so it relies on setDivision having been
-            // called.
-            teamFragment.setDivisionId(this.division.getId());
-            teamFragment.setDivision(this.division.getName());
-            return teamFragment;
+        // A detail screen needs the event, the division and a Team; like getUrl and getTitle, a
+        // missing division gives null here instead of failing, and so does a row of another type.
+        if (event == null || this.division == null || !(data instanceof Team)) {
+            return null;
         }
-        return null;
+        TeamFragment teamFragment = new TeamFragment();
+        teamFragment.setTeam((Team) data);
+        teamFragment.setEvent(event);
+        teamFragment.setDivisionId(this.division.getId());
+        teamFragment.setDivision(this.division.getName());
+        return teamFragment;
     }
 
     @Override
     public Object findDataInRow(Object row) {
-        // A row is its own data object, a Team, which getDetailFragment casts directly.
+        // A row is its own data object, a Team; getDetailFragment checks its type before the cast.
         return row;
     }
 
@@ -79,11 +80,19 @@
     }
 
     /**
-     * The adapter item at the tapped position is a Team and goes through getDetailFragment.
+     * The adapter item at the tapped position goes through getDetailFragment. The activity is
+     * only asked to show a detail screen when one could be made and the fragment is still
+     * attached to an EventActivity; otherwise the tap is ignored.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        ((EventActivity)getActivity()).updateView(getDetailFragment(getListAdapter().getItem(position)));
+        Fragment detailFragment = getDetailFragment(getListAdapter().getItem(position));
+        if (detailFragment == null) {
+            return;
+        }
+        if (getActivity() instanceof EventActivity) {
+            ((EventActivity)getActivity()).updateView(detailFragment);
+        }
     }
 
     @Override
